On devices with a fast start mode, powering on can be announced by android.intent.action.QUICKBOOT_POWERON instead of, or alongside, the standard boot broadcast. The receiver's boot branch knows only BOOT_COMPLETED, so PingActivity is not started for the quick variant and the app misses its after-boot step on those devices. Please have a quick boot broadcast that reaches the receiver treated as a boot, under the same ka.f() condition as today. A device that sends both should still get only one PingActivity: a boot broadcast that follows within thirty seconds of a counted one should not start it again.

The boot branch in the success callback compares the action of the received intent with Intent.ACTION_BOOT_COMPLETED and nothing else. If that matches and ka.f() is true, it starts PingActivity. Any other action that gets as far as this check matches nothing and starts nothing. A quick start announced as android.intent.action.QUICKBOOT_POWERON is such an action, so from the user's point of view the phone has been switched on, yet the after-boot step does not happen.

The need is therefore narrow: widen what counts as a boot, and leave what happens on a boot alone. The ka.f() condition stays, as does the earlier branch that opens ScreenOnActivity. I put the comparison into a small isBootAction method, because two equals calls inside an else-if that already checks intent for null would be hard to read. The platform offers no constant for the quick action, so the string becomes a private constant with a comment saying why it is spelled out.

Accepting a second action brings a problem of its own. Some devices may send both broadcasts for the same start, and a plain "either action" test would then start PingActivity twice. Today only one of the pair matches, so that would be a regression caused by the feature. I want the second of the two to be recognised and dropped, whichever order they come in, so the rule cannot simply prefer one action over the other.

For that I keep the time of the last counted boot in a static field and ignore another boot broadcast within thirty seconds. An instance field would not do, since the platform normally creates a new receiver object for each broadcast delivered to a manifest receiver. Persisting a marker would survive process death, but it adds stored state for a matter of seconds, and a stale marker could suppress a real boot. A plain boolean is worse still: if the process outlives a quick power-off, it would block every later quick boot.

The clock matters. Wall time may be corrected shortly after a start, which could make the gap between two broadcasts look huge or negative, so I use SystemClock.elapsedRealtime. It counts from boot, which sets a trap: with the field starting at zero, a first broadcast arriving 20000 ms after boot would look like a repeat, since 20000 is less than 30000. Starting the field at minus the window avoids this, because 20000 minus -30000 is 50000 and the broadcast is counted.

Take the quick action arriving at 20000 ms with ka.f() true, in the boot branch. The present check compares it with BOOT_COMPLETED, fails, and nothing starts. With the change it is a boot, the time is recorded and PingActivity starts. If BOOT_COMPLETED follows at 25000 ms, the gap is 5000 ms, so it is skipped; under the present check that second broadcast is the one that starts the activity. Either way the device gets exactly one. A lone BOOT_COMPLETED behaves as it does now.

The claim is evaluated after ka.f(), so a broadcast that would not start anything does not use up the window for the one behind it. The method is synchronized because I do not want its correctness to hang on which thread the callback runs on; the cost is nothing here. One trade-off remains: if someone switches a quick-start device off and on again within thirty seconds and the process survives, the second start is skipped, which seems acceptable. The error callback opens its own activity and needs no change.

Tests should pin down that each action alone starts PingActivity once, that both together in either order start it once, that a broadcast exactly 30000 ms after a counted one starts it again, and that an unrelated action starts nothing from this branch. It still has to be checked that the manifest's filter for this receiver lists the quick action, because without that the broadcast never arrives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import b.u.ka;
 
@@ -23,6 +24,17 @@
 import d.a.i.b_2;
 
 public class SystemReceiver extends BroadcastReceiver {
+
+    // Sent instead of, or together with, BOOT_COMPLETED by devices that have a fast start mode.
+    // The platform defines no constant for it.
+    private static final String ACTION_QUICKBOOT_POWERON =
+            "android.intent.action.QUICKBOOT_POWERON";
+    // 30 * 1000 = 30000 ms in which a further boot broadcast counts as the same boot.
+    private static final long BOOT_REPEAT_WINDOW_MS = 30 * 1000L;
+
+    // Starts one window below zero, so that a broadcast sent soon after boot is not taken for a
+    // repeat.
+    private static long sLastBootPing = -BOOT_REPEAT_WINDOW_MS;
 
     @SuppressLint("CheckResult")
     @Override
@@ -46,11 +58,10 @@
                         Intent i = ScreenOnActivity.createIntent(context);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                         context.startActivity(i);
-                    } else if (intent != null
-                            && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-                        // On boot, PingActivity starts only if ka.f() is true; its intent already
-                        // carries the task flags.
-                        if (ka.f()) {
+                    } else if (intent != null && isBootAction(intent.getAction())) {
+                        // On boot, PingActivity starts only if ka.f() is true and it was not
+                        // already started for this boot; its intent already carries the task flags.
+                        if (ka.f() && claimBootPing()) {
                             context.startActivity(PingActivity.createIntent(context));
                         }
                     }
@@ -66,4 +77,21 @@
                     lock.release();
                 });
     }
+
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
+    // Returns false for a boot broadcast that follows a counted one within BOOT_REPEAT_WINDOW_MS,
+    // so a device that sends both actions gets a single PingActivity. elapsedRealtime is used
+    // because the wall clock may be corrected right after boot.
+    private static synchronized boolean claimBootPing() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastBootPing < BOOT_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        sLastBootPing = now;
+        return true;
+    }
 }
